Every fragment built on this base class is lazy: its content is only built once the fragment becomes visible. That is usually right for pages in a ViewPager, but some pages should be ready before the user reaches them, for example so that swiping to them shows content at once. Today the only way to get that is to avoid the base class and lose its lifecycle hooks.

A fragment should be able to opt out of lazy loading by passing `false` under the argument key `LazyFragment.INTENT_BOOLEAN_LAZYLOAD`. Its content is then built as soon as its view is created. Fragments that pass nothing stay lazy, and the start/stop hooks still follow visibility.

Right now the first place that decides when content gets built is onCreateView, which calls init only when getUserVisibleHint() is true. Otherwise it falls to setUserVisibleHint, which calls init the first time the hint becomes true after the layout exists. There is no other way in. A fragment that sits off screen in a pager therefore has an empty FrameLayout, findViewById returns null for it, and onCreateViewLazy has not run. That is the whole point of the class, but nothing lets a particular fragment say it wants the old eager behaviour.

The option needs to survive fragment recreation, because the framework rebuilds fragments from their arguments after a configuration change or process death. A plain setter on the instance would be lost at that point. So I read the choice from getArguments(), under a public constant key, in the same "intent_" style as the tab name other fragments already read from their arguments. I read it in a new onCreate override, which runs before onCreateView. The value goes into a private isLazyLoad field that defaults to true, so any fragment without arguments, or without the key, behaves exactly as today. A null arguments bundle is simply skipped.

Another route the code suggests is to have such fragments call setUserVisibleHint(true) or override getUserVisibleHint. That would be wrong, because the hint also drives start() and stop(). A hidden page would then report itself as started, and onFragmentStartLazy would fire for a page the user cannot see. The lazy/eager choice is independent of visibility, so it gets its own flag. The only gate it touches is the one in onCreateView, which becomes "not lazy, or visible".

The rest of the state machine needs nothing new. When init runs from onCreateView in eager mode, isInit is true, so onStart calls start() only if the hint is true, and a hidden eager page does not start. onResume calls onResumeLazy because isInit is set. That matches what a lazily built page already gets when it is resumed while swiped away. When the user later swipes in, setUserVisibleHint(true) finds the layout present and isInit already true. It skips init and the catch-up onResumeLazy, and goes straight to start() if resumed. Swiping away calls stop() as before.

onDestroyView still clears isInit and nulls the layout. In eager mode the next onCreateView builds immediately again, because isLazyLoad is a per-instance field that keeps its value across view recreation. The comment there says the next onCreateView "must build lazily again", and the comment in setUserVisibleHint says onCreateView "checks the hint itself later". Both become imprecise, so I reword them. I also update the file header and the class javadoc so the two ways init can run from onCreateView are described.

Take a fragment at pager position 1 whose hint is false when its view is created. Today onCreateView returns the empty layout, onCreateViewLazy is not called, and findViewById(R.id.title) returns null until the user swipes there. With the argument set to false, onCreateViewLazy runs inside onCreateView and setContentView fills the layout, so findViewById returns the view straight away. onStart does not call onFragmentStartLazy, since the hint is false. onResume does call onResumeLazy. The first swipe to the page then triggers only onFragmentStartLazy. The same fragment with no arguments, or with the key set to true, follows exactly the current path.

One caution: an eager fragment that reads its views in onCreateViewLazy must not assume it is visible there. The existing subclasses are probably unaffected, since none of them pass the new key. Names like setContentView, findViewById and the protected hooks stay as they are.

A test should pin down four things. An eager fragment with a false hint gets onCreateViewLazy during onCreateView but no onFragmentStartLazy. Setting the hint to true afterwards while resumed produces exactly one onFragmentStartLazy and no second onCreateViewLazy. A fragment without arguments still defers onCreateViewLazy until the hint turns true. After onDestroyView and a new onCreateView, the eager fragment builds again without waiting for visibility.

@@ -2,7 +2,8 @@
  * Defers building a fragment's content until the fragment is visible to the user, and forwards
  * lifecycle events to the *Lazy hooks only after that deferred build has happened. onCreateView
  * always returns an empty FrameLayout. init runs onCreateViewLazy either right there, when the
- * visible hint is already true, or later from setUserVisibleHint. isInit gates every hook, and
+ * visible hint is already true or lazy loading is turned off through the INTENT_BOOLEAN_LAZYLOAD
+ * argument, or later from setUserVisibleHint. isInit gates every hook, and
  * isStart pairs onFragmentStartLazy with onFragmentStopLazy so each fires once per
  * visible-and-started stretch. onDestroyView clears isInit and drops the views, so the next
  * onCreateView starts the deferred build over; setContentView depends on the inflater and
@@ -21,8 +22,15 @@
 /**
  * 懒加载的 Fragment：用户看得见时才调用 onCreateViewLazy 建界面（如 ViewPager 里翻到这一页时），
  * 之后的显示/隐藏、所在 Activity 的 onResume/onPause 和界面销毁都通知对应的 *Lazy 方法。
+ * 参数里 INTENT_BOOLEAN_LAZYLOAD 传 false 时不懒加载，onCreateView 里直接建界面。
  */
 public class LazyFragment extends Fragment {
+
+    /**
+     * Argument key for a boolean; false makes onCreateView build the content at once instead of
+     * waiting for the fragment to become visible. Missing means lazy, as before.
+     */
+    public static final String INTENT_BOOLEAN_LAZYLOAD = "intent_boolean_lazyLoad";
 
     protected Context mContext;
     private LayoutInflater inflater;
@@ -43,11 +51,25 @@
      * fire the same hook twice in a row.
      */
     private boolean isStart;
+    /**
+     * Read from the arguments in onCreate; when false, onCreateView builds the content whatever the
+     * visible hint says. Start and stop still follow the hint.
+     */
+    private boolean isLazyLoad = true;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isLazyLoad = arguments.getBoolean(INTENT_BOOLEAN_LAZYLOAD, isLazyLoad);
+        }
     }
 
     @Override
@@ -55,7 +77,7 @@
         this.inflater = inflater;
         this.savedInstanceState = savedInstanceState;
         layout = new FrameLayout(inflater.getContext());
-        if (getUserVisibleHint()) {
+        if (!isLazyLoad || getUserVisibleHint()) {
             init();
         }
         return layout;
@@ -70,7 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can change before onCreateView has run; with no container yet there is nothing
-        // to build, and onCreateView checks the hint itself later.
+        // to build, and onCreateView decides itself later whether to build.
         if (layout == null) {
             return;
         }
@@ -131,8 +153,9 @@
         if (isInit) {
             onDestroyViewLazy();
         }
-        // Cleared after the hook so the next onCreateView must build lazily again; the null layout
-        // also makes setUserVisibleHint ignore calls until then.
+        // Cleared after the hook so the next onCreateView must build again, lazily unless lazy
+        // loading is turned off; the null layout also makes setUserVisibleHint ignore calls until
+        // then.
         isInit = false;
         layout = null;
         contentView = null;
